The segment distances tell a caller how far a point lies from a segment, but not where on the segment the nearest spot is. Route progress needs that position, both in the plane and on the sphere, as a share of the segment running from its first point to its second, and staying on the segment when the point lies past an end. The spherical segment distance also ignores on which side of the first point the foot falls, so for very long segments it can return a far too small distance. It should pick the right nearest spot. Other distances must stay as they are.

The spherical segment distance already does most of the work needed to say where the nearest spot lies. It computes dXt, the offset from the great circle through p1 and p2, and dAt, the distance from p1 to the foot of the perpendicular. It then uses dAt only to choose between the perpendicular and an end point, and returns a bare distance. The planar squared variant ends the same way: it returns ldp squared over l2 and says nothing about the foot.

That position is worth having. PathDistanceMarkers and PathCourseMarkers measure each path segment in kilometres and in pixels, and RouteTracksClosestPointFinder compares a point with segments. Something that wants to know how far along a route a position is would have to repeat the projection itself, and on the sphere that is easy to get wrong.

The obvious step would be to return dAt divided by dist12. That does not work, because dAt comes from an acos, which never gives a negative value. Take a segment from (0,0) to (0,1) and a point at (0.5,-0.5). The foot is half a degree behind p1, yet dAt is about +55.6 km, the same as for a foot half a degree ahead. The present code is saved here only by its second test: the foot is about 166.8 km from p2, more than the segment length of about 111.19 km, so it falls back to the end points.

That second test is not always enough. It asks whether the foot is closer than the segment length to both ends, with both distances unsigned and both taken the short way round the globe. Take a segment from (0,0) to (0,150) and a point at (10,-100). The foot is 100 degrees behind p1, and 110 degrees from p2 when measured the other way round. Both are below 150, so the condition holds and the method returns the cross-track distance of 10 degrees, roughly 1112 km. The foot is nowhere on the segment. The nearest spot is p1, about 99.8 degrees away, or roughly 11100 km.

Nobody draws a hiking route of 150 degrees, so this is mostly a sign that the test is the wrong one. The same acos has a quieter weakness at the other end of the scale. For a point 0.000001 degree along the equator from p1, about 11 cm, the cosine differs from 1 by only about 1.5e-16. The nearest double makes that about 1.1e-16, and the acos turns it into roughly 9.5 cm. At half that offset the cosine rounds to exactly 1 and the along-track distance becomes zero.

For the distance this coarse step hardly matters, since near an end the perpendicular and the end point distance are almost equal. For a position along a segment it matters more, because the error lands directly in the answer. The ratio of the two cosines can also round to just above 1, in which case acos gives NaN. Today the comparison with NaN is false and the code quietly uses the end points, but a division would pass the NaN on to the caller.

So I want a signed along-track angle. In the right triangle formed by p1, p0 and the foot, the tangent of the along-track angle is the cosine of the angle at p1 times the tangent of the distance to p0. Written as atan2 of cos(turn) times sin(angle1p0) against cos(angle1p0), it keeps its sign, stays accurate for tiny angles and covers the full range up to half a turn either way. No division of cosines is left to go out of range.

With the sign available, the test reads naturally: the foot is on the segment when the along-track angle is above zero and below the angle between p1 and p2. In the long example the angle comes out as -100 degrees, so the method takes the smaller of the two end distances, about 11100 km. In the short example the point at (0.5,-0.5) gives -0.5 degrees and still returns the distance to p1, about 78.6 km, as it does now.

All of this works in angles, while the present method converts to kilometres and divides by the radius again in five places. I prefer to split the haversine so that its central angle is available privately, and let wgs multiply that angle by EARTH_RADIUS_MEAN. The product is the same as before, so point-to-point callers such as the track length sums get exactly the numbers they get today. The end point fallback multiplies the same angle by the same radius too, so it keeps its values.

For the position I add wgsFraction and euclideanFraction beside the distances. A fraction from 0 to 1 suits this class: it is independent of units, and multiplying it by the segment length gives kilometres on the sphere or pixels in the plane. Returning the nearest point itself would mean building a new point and, on the sphere, a destination formula. A caller that wants it in the plane can interpolate from the fraction.

When the foot is outside the segment, the spherical version returns 0 or 1 for whichever end is nearer, by the same comparison that decides the distance. The two methods therefore describe the same spot. I do not simply clamp the along-track angle, because on a sphere a foot far behind p1 can be nearer to p2 the other way round. In the plane that cannot happen, so clamping the projected share is enough.

Zero-length segments need a defined answer. On the sphere the angle between the ends is 0, so the inside test fails, both end distances are equal and the tie goes to the first point, giving 0. In the plane I check the squared length before dividing and return 0 as well. A point equal to p1 gives an along-track angle of zero, which is not above zero, and so also lands on 0.

I leave the planar distances as they are. They could be rewritten on top of the new fraction, but dividing first and then testing would shift some results in the last digit, and GridDrawer and the curve drawing depend on the squared variant. The comment there already works through v=(0,0), w=(4,0) and p=(2,3), where the squared distance is 9. The fraction for those points is 8/16, so 0.5.

A test should pin a point at (0.5,0.25) against the segment from (0,0) to (0,1): distance about 55.6 km before and after, fraction 0.25. It should also cover a point behind p1, one beyond p2, a zero-length segment in both geometries, a foot a few centimetres from p1, and the 150 degree segment, which is the case where the returned distance really changes. Perpendicular distances on ordinary segments may differ in the last digits, since the angle no longer passes through kilometres, so those checks need a small tolerance.

@@ -3,7 +3,9 @@
  * latitude and longitude (results in kilometres) and in the plane. The spherical segment distance
  * combines initialBearing with the point-to-point haversine to get cross-track and along-track
  * distances. The planar segment distances use dot products to decide whether the nearest spot is
- * an end point or lies between them, and the squared variants skip the square root.
+ * an end point or lies between them, and the squared variants skip the square root. The fraction
+ * methods tell where on the segment that nearest spot lies, from 0 at the first point to 1 at the
+ * second.
  */
 package nl.teltevex.topogps.geometry.coordinate;
 
@@ -27,6 +29,13 @@
     /// @return distance in kilometers
     ///
     public static double wgs(@NonNull DBPoint p1, @NonNull DBPoint p2) {
+        return EARTH_RADIUS_MEAN * angularDistance(p1, p2);
+    }
+
+    /// Angle between p1 and p2 seen from the centre of the earth, x is latitude and y is longitude
+    /// @return angle in radians, in [0, π]
+    ///
+    private static double angularDistance(@NonNull DBPoint p1, @NonNull DBPoint p2) {
         double DPHI = (p2.x-p1.x)*DEG_TO_RAD;
         double DLAM = (p2.y-p1.y)*DEG_TO_RAD;
 
@@ -37,7 +46,43 @@
 
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return EARTH_RADIUS_MEAN * c;
+        return c;
+    }
+
+    /**
+     * Signed angle in radians from p1 to the foot of the perpendicular from p0 on the great circle
+     * through the segment; negative when the foot lies behind p1.
+     *
+     * @param angle1p0 angular distance from p1 to p0
+     * @param turn     angle at p1 between the segment and the direction of p0
+     */
+    private static double alongTrackAngle(double angle1p0, double turn) {
+        // tan(along) = cos(turn) * tan(angle1p0). Using atan2 keeps the sign and, unlike acos,
+        // stays accurate when p0 is only centimetres away from p1.
+        return Math.atan2(Math.cos(turn)*Math.sin(angle1p0), Math.cos(angle1p0));
+    }
+
+    /**
+     * Where on the segment the spot nearest to p0 lies, as a fraction of its great-circle length:
+     * 0 is the first point, 1 the second. For the segment (0,0) to (0,1), the point (0.5,0.25)
+     * gives 0.25. A segment of zero length gives 0.
+     */
+    public static double wgsFraction(@NonNull DBPoint p0, @NonNull Pair<DBPoint, DBPoint> segment) {
+
+        DBPoint p1 = segment.first;
+        DBPoint p2 = segment.second;
+
+        double turn = initialBearing(p1, p0) - initialBearing(p1, p2);
+        double angle1p0 = angularDistance(p1, p0);
+        double angle12 = angularDistance(p1, p2);
+        double along = alongTrackAngle(angle1p0, turn);
+
+        if(along > 0 && along < angle12){ // projection lies within the segment
+            return along/angle12;
+        }
+
+        // Same choice of end point as the distance to the segment makes.
+        return (angle1p0 <= angularDistance(p2, p0)) ? 0 : 1;
     }
 
     /// Great-circle distance from p0 to a segment, in kilometers
@@ -46,26 +91,21 @@
         DBPoint p1 = segment.first;
         DBPoint p2 = segment.second;
 
-        // Bearings are in radians and distances in km; the distances are divided by the radius
-        // below to turn them into angles.
-        double brng12 = initialBearing(p1, p2);
-        double brng1p0 = initialBearing(p1,p0);
-        double dist1p0 = wgs(p1, p0);
-        double dist12 = wgs(p1, p2);
-        double distp02 = wgs(p2, p0);
-
-        // Cross-track distance: how far p0 lies from the great circle through p1 and p2, signed by
-        // side.
-        double dXt = Math.asin(Math.sin(brng1p0-brng12)*Math.sin(dist1p0/EARTH_RADIUS_MEAN)) * EARTH_RADIUS_MEAN;
-        // Along-track distance from p1 to the foot of the perpendicular from p0.
-        double dAt = Math.acos(Math.cos(dist1p0/EARTH_RADIUS_MEAN)/Math.cos(dXt/EARTH_RADIUS_MEAN)) * EARTH_RADIUS_MEAN;
-
-        // The foot lies within the segment only if it is closer than the segment length to both
-        // ends; then the absolute cross-track distance is used, otherwise the nearer end point.
-        if((Math.abs(dAt) < dist12) && (Math.abs(Math.acos(Math.cos(distp02/EARTH_RADIUS_MEAN)/Math.cos(dXt/EARTH_RADIUS_MEAN)) * EARTH_RADIUS_MEAN) < dist12)){ // projection lies within the segment
-            return Math.abs(dXt);
+        // All values are angles in radians; only the returned distance is scaled to km.
+        double turn = initialBearing(p1, p0) - initialBearing(p1, p2);
+        double angle1p0 = angularDistance(p1, p0);
+        double angle12 = angularDistance(p1, p2);
+        double along = alongTrackAngle(angle1p0, turn);
+
+        // The foot lies within the segment only if it is ahead of p1 and before p2; then the
+        // absolute cross-track distance is used, otherwise the nearer end point.
+        if(along > 0 && along < angle12){ // projection lies within the segment
+            // Cross-track angle: how far p0 lies from the great circle through p1 and p2, signed
+            // by side.
+            double cross = Math.asin(Math.sin(turn)*Math.sin(angle1p0));
+            return Math.abs(cross) * EARTH_RADIUS_MEAN;
         } else {
-            return Math.min(dist1p0, distp02);
+            return Math.min(angle1p0, angularDistance(p2, p0)) * EARTH_RADIUS_MEAN;
         }
 
     }
@@ -192,4 +232,29 @@
 
     }
 
+    /**
+     * Where on the segment the spot nearest to p lies, as a fraction of its length: 0 is the first
+     * point, 1 the second. v=(0,0), w=(4,0), p=(2,3) gives 8/16 = 0.5. A segment of zero length
+     * gives 0.
+     */
+    public static double euclideanFraction(@NonNull DBPoint p,  @NonNull Pair<DBPoint, DBPoint> segment){
+
+        DBPoint v = segment.first;
+        DBPoint w = segment.second;
+
+        double lwvdx = w.x - v.x;
+        double lwvdy = w.y - v.y;
+        double l2 = lwvdx * lwvdx + lwvdy * lwvdy;
+
+        if(l2 == 0){ // v == w
+            return 0;
+        }
+
+        // Below 0 the foot lies before v, above 1 it lies beyond w.
+        double t = ((p.x - v.x) * lwvdx + (p.y - v.y) * lwvdy)/l2;
+
+        return Math.max(0, Math.min(1, t));
+
+    }
+
 }
